Generating a key pair gives six loose byte arrays, but nothing turns them into the encoded public key or the encoded expanded secret key whose sizes the parameter set already publishes. Callers who want either form must know the slot order and join the pieces themselves. Offer both encodings directly, and refuse parts whose total length does not fit the parameter set. Existing results stay unchanged.

The constructor already commits to two encoded sizes. pkBytes is the vector plus 32, and secretKeyBytes is skVecBytes plus pkBytes plus two more blocks of 32. encaps, however, ends by handing back six separate arrays, and the only statement of what sits where is the comment above the assignments. Anyone who wants the 2400-byte form for a 1152-byte vector has to learn that the secret vector is slot 2, that the public key is split over slots 0 and 1, and that slot 5 does not belong in it at all. That knowledge belongs beside the code that fills the slots.

I want two instance methods that take the array encaps returns, one for the public key and one for the expanded secret key. The public key is slots 0 and 1. The secret key is slot 2, then slots 0 and 1, then the digest in slot 3 and m in slot 4, which is the ML-KEM layout and matches the terms of the secretKeyBytes sum. The decapsulation side calls kpke.encrypt with skVecBytes as the offset into the encoded key, which agrees with the public key following the vector directly. That it expects the digest before m is probably so, but should be confirmed against that reader.

Adding a seventh and eighth slot to the result would be the obvious alternative, but it changes the array length for HybridKeyPairGenerator and MlKemKeyGenerator, and makes every key generation pay for copies few callers need. Reordering the slots so they could be joined in sequence would break those callers outright. Separate methods leave what encaps returns untouched. I make them instance methods because the expected size depends on the parameter set.

Slot 4 is the caller's m stored as it came, and these lines do not fix its length, so a shared private helper adds up the lengths and compares the sum with the expected size before copying. With a 1152-byte vector and a 32-byte m, the pieces are 1152, 1152, 32, 32 and 32, which gives 2400 and is accepted. With a 31-byte m the sum is 2399, and the helper goes to MiscHelpers.raiseError with a message naming both numbers. Today that same m simply lands in slot 4 and nothing compares it with secretKeyBytes. The check also catches parts passed to the wrong parameter set, since their vectors differ in length. It looks only at the total, so two wrong lengths that cancel out would pass; parts taken straight from encaps cannot do that for one parameter set.

A test should encode a generated pair for each parameter set, compare the lengths with pkBytes and secretKeyBytes, and check that the bytes of the secret key from skVecBytes onward for pkBytes equal the encoded public key. It should also pin that the last 32 bytes are m, that a short m is refused for the secret key while the public key still encodes, and that the input arrays are left unmodified. A decapsulation round trip through the encoded secret key would settle the remaining question about order.

@@ -59,6 +59,8 @@
         this.pkBytes = this.pkVecBytes + 32;
         this.skVecBytes = this.pkVecBytes;
         this.cipherBytes = this.uVecBytes + vCompressed;
+        // In the order encodeSecretKey writes them: secret vector, public key, digest of the
+        // public key, m.
         this.secretKeyBytes = this.skVecBytes + this.pkBytes + 32 + 32;
 
         // Created after every other field is assigned, so this is fully set when passed to
@@ -217,7 +219,7 @@
         byte[] secretKey = ByteArrayUtils.hashPair(seed, m);
 
         // Slots: the two parts of result[0], the encoded vecV, the digest of result[0], m itself,
-        // and hashPair of seed and m.
+        // and hashPair of seed and m. encodePublicKey and encodeSecretKey rely on this order.
         arrays[0] = beforeHash;
         arrays[1] = afterHash;
         arrays[2] = skCopy;
@@ -226,4 +228,37 @@
         arrays[5] = secretKey;
         return arrays;
     }
+
+    /**
+     * Joins the parts returned by encaps into the encoded public key of pkBytes bytes.
+     */
+    public final byte[] encodePublicKey(byte[][] keyParts) {
+        return joinParts(this.pkBytes, keyParts[0], keyParts[1]);
+    }
+
+    /**
+     * Joins the parts returned by encaps into the expanded secret key of secretKeyBytes bytes:
+     * secret vector, public key, digest of the public key, m. Slot 5 is not part of it.
+     */
+    public final byte[] encodeSecretKey(byte[][] keyParts) {
+        return joinParts(this.secretKeyBytes, keyParts[2], keyParts[0], keyParts[1], keyParts[3], keyParts[4]);
+    }
+
+    private static byte[] joinParts(int expectedBytes, byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        if (total != expectedBytes) {
+            MiscHelpers.raiseError("Key parts have " + total + " bytes, expected " + expectedBytes);
+            throw null;
+        }
+        byte[] joined = new byte[expectedBytes];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, pos, part.length);
+            pos += part.length;
+        }
+        return joined;
+    }
 }
